The error test for the car finder screen opens an unknown device with GPS switched off, then expects a tap on the navigation button to start nothing. The car and the user's location are both missing there, so the check passes as long as the screen guards against either one. A screen that navigates without a user location would go unnoticed, and so would one that navigates without a car. Each condition should be proven on its own, with the other one satisfied, and all existing checks should stay. Only the tests need to change.

The fault is in what the error test proves, not in how it runs. unknownDeviceToastsAndNoFixNoNavigation turns the GPS provider off, opens the screen with the equipment code NONE, waits for the toast "no such device", taps btnNavi and expects nextStartedActivity to be null. Its name and comment tie the missing navigation to the missing fix, but the setup removes two things at once.

A route needs a start and an end. The success test confirms this, because it puts the car at latitude 30.28 and the user at latitude 30.25 before it expects the route screen. In the error test neither point exists, since the server does not know NONE and the location service is off. A null result therefore cannot say which absence held the tap back.

Suppose the screen loses its check for the user's location but still returns early when there is no car. Under the present lines the code NONE gives no car, the tap returns early, nextStartedActivity is null, and the test passes. The rule in the test's name, no fix means no navigation, is broken and nothing reports it.

With the new case for a known car, the same faulty screen opens with T1 while GPS is off. The car is at 30.28, so the remaining guard lets the tap through and an activity starts. nextStartedActivity is then an intent instead of null, and assertNull fails. That failure points at the missing fix, because the car is demonstrably present.

The mirror case has the same weakness. A screen that checks the user's location but not the car passes today, because GPS is off and the location guard stops the tap. When the user has a fix at 30.25 and the code is NONE, only the missing car can stop the tap, so that screen fails the second new case.

I keep the combined test with its dialog check, its toast check and its tap. It still covers the case in which everything is missing, and its name stays valid. Changing its code from NONE to T1 would isolate the fix, but it would lose the server's error message. Switching GPS back on would isolate the car, but it would lose the dialog. Two further tests beside it are the cleaner answer.

Each new test has to prove its precondition before it taps, otherwise it could repeat the mistake in another form. The known-car test waits until tvMapInfo contains the place name, then requires a marker at 30.28 and none at 30.25. It also requires both cached coordinates in Constants to be null. If a location arrives in spite of the disabled provider, the test stops there, before the tap can mislead anyone.

The test with an unknown device and a fix waits for two things together, namely a toast and the user marker at 30.25. Waiting for the toast alone would allow a tap before the location has arrived, and the result would again be ambiguous. After the wait it compares the toast with "no such device" and requires that no marker stands at 30.28.

That test rests on two expectations about the screen which I infer. The user marker is probably drawn when the location arrives, independently of the car's position, and a tap without a destination is probably ignored. The combined test already expects that tap to do nothing, so I am stating the same rule under a stricter setup. Both expectations still have to be checked against the screen when the tests run.

The scenarios now share their ingredients, so I give those ingredients names. parkCar puts T1 on the server with the coordinates and place name that the success test uses today, and giveUserFix sets the next location the client reports. Using the same values everywhere matters here, because the known-car test is meant to differ from the success path only in the user's location.

The location permission is granted with the same call in both existing tests, and both new ones need it too. I move the grant into setUp, next to the line that enables GPS. The permission is then a constant of all four tests, and GPS stays the one switch that a test turns off. setGps replaces the long LocationManager expression in both directions. The setUp comment speaks of a single error test turning GPS off, so it has to be reworded.

Markers are compared by latitude in the success test, and the new tests need the same comparison, including its negation. hasMarkerAt looks up the map afresh on each call, which also makes it usable inside waitFor. The success test keeps both of its marker assertions with the same latitudes, 30.28 and 30.25.

The tap and the check that nothing started belong together, so they become assertTapStartsNothing, used by the three tests that expect no navigation. It performs the same click on btnNavi and reads the same nextStartedActivity, and assertNull demands exactly what assertEquals with null demanded. The success test keeps its own tap, because it needs the intent.

The comment at the top of the class describes one success test and one other test with an unknown code and GPS off, which would no longer be true. I reword it to say that the remaining tests take away the user's location, the car, or both. Nothing outside the tests changes, and if one of the new cases fails, it shows a gap in the screen that the present test cannot reveal.

@@ -4,7 +4,8 @@
  * the server, signs in, and stores the returned token and the phone so the screen's own requests
  * carry them. It then opens the screen with a vehicle id and an equipment code. One test follows
  * the success path from the server's car position and a fixed user location to the navigation
- * intent; the other uses an unknown code with GPS switched off. Teardown closes the opened screen,
+ * intent; the others take away the user's location, the car, or both, and expect a tap on the
+ * navigation button to start nothing. Teardown closes the opened screen,
  * stops the server and resets MapService's navigation type, because that state is shared across
  * tests.
  */
@@ -37,6 +38,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +68,10 @@
         // straight to this value, which is why it ends in a slash.
         System.setProperty("app.host", "http://127.0.0.1:${server.start(0)}/")
         MapService.INSTANCE.init(app, "key")
-        // GPS is on by default so the location check passes; the error test turns it off again.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The permission is granted and GPS is on by default so the location check passes; the
+        // tests that need a user without a fix turn GPS off again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setGps(true)
         val http = OkHttpClient()
         val host = System.getProperty("app.host")
         // This call has to come first, because smsCode(phone) on the next line reads the code that
@@ -102,25 +107,47 @@
         return controller!!.get()
     }
 
+    private fun setGps(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    /** Makes T1 known to the server; latitude 30.28 stands for the car in every test. */
+    private fun parkCar() {
+        server.putDevicePosition("T1", 30.28, 120.12, "文一路停车场")
+    }
+
+    /**
+     * Sets the next location the client will report; latitude 30.25 stands for the user, both as
+     * the marker and as the route start, apart from the car's 30.28.
+     */
+    private fun giveUserFix() {
+        AMapLocationClient.setNextLocation(AMapLocation().apply { latitude = 30.25; longitude = 120.15; address = "文三路" })
+    }
+
+    private fun hasMarkerAt(activity: CarFindActivity, latitude: Double): Boolean =
+        activity.findViewById<MapView>(R.id.mapView).map.mapScreenMarkers.any { it.position.latitude == latitude }
+
+    /** Taps the navigation button; null from nextStartedActivity means the tap started nothing. */
+    private fun assertTapStartsNothing(activity: CarFindActivity) {
+        activity.findViewById<View>(R.id.btnNavi).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     // The car's position from the server and the user's fix are shown; navigation
     // registers the device and opens the route map from the user to the car
     @Test
     fun findTheCarAndNavigate() {
-        server.putDevicePosition("T1", 30.28, 120.12, "文一路停车场")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The next location the client will report; latitude 30.25 is checked later as both the
-        // user marker and the route start, apart from the car's 30.28.
-        AMapLocationClient.setNextLocation(AMapLocation().apply { latitude = 30.25; longitude = 120.15; address = "文三路" })
+        parkCar()
+        giveUserFix()
         val activity = open("T1")
         val info = activity.findViewById<TextView>(R.id.tvMapInfo)
         // The car position arrives asynchronously, so the text is polled until it holds the place
         // name, and only then is the exact formatted string compared.
         waitFor(300) { info.text.contains("文一路停车场") }
         assertEquals(activity.getString(R.string.car_find_car_address, "文一路停车场"), info.text)
-        val map = activity.findViewById<MapView>(R.id.mapView).map
         // Markers are told apart by latitude alone: 30.28 is the car and 30.25 is the user.
-        assertTrue(map.mapScreenMarkers.any { it.position.latitude == 30.28 })
-        assertTrue(map.mapScreenMarkers.any { it.position.latitude == 30.25 })
+        assertTrue(hasMarkerAt(activity, 30.28))
+        assertTrue(hasMarkerAt(activity, 30.25))
         activity.findViewById<View>(R.id.btnNavi).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(GeneralMapActivity::class.java.name, next.component!!.className)
@@ -134,22 +161,49 @@
         assertEquals(phone, MapService.INSTANCE.terminalName)
     }
 
-    // Error path: an unknown device gives the server's message; with the location
-    // service off a dialog asks for it, there is no fix, and navigation does nothing
+    // Only the user's fix is missing: the car is known and shown, so nothing but the
+    // missing fix can keep the tap from navigating
+    @Test
+    fun knownCarWithoutFixDoesNotNavigate() {
+        parkCar()
+        setGps(false)
+        val activity = open("T1")
+        val info = activity.findViewById<TextView>(R.id.tvMapInfo)
+        waitFor(300) { info.text.contains("文一路停车场") }
+        // The car is there and the user is not; otherwise the tap below would prove nothing.
+        assertTrue(hasMarkerAt(activity, 30.28))
+        assertFalse(hasMarkerAt(activity, 30.25))
+        assertNull(Constants.curLocationLatitude)
+        assertNull(Constants.curLocationLongitude)
+        assertTapStartsNothing(activity)
+    }
+
+    // Only the car is missing: the user's fix is shown, so nothing but the unknown
+    // device can keep the tap from navigating
+    @Test
+    fun unknownDeviceWithFixDoesNotNavigate() {
+        giveUserFix()
+        val activity = open("NONE")
+        // Both answers must be in before the tap: the server's error and the user's location.
+        waitFor(300) { ShadowToast.getTextOfLatestToast() != null && hasMarkerAt(activity, 30.25) }
+        assertEquals("no such device", ShadowToast.getTextOfLatestToast())
+        assertFalse(hasMarkerAt(activity, 30.28))
+        assertTapStartsNothing(activity)
+    }
+
+    // Error path with both missing: an unknown device gives the server's message; with the
+    // location service off a dialog asks for it, there is no fix, and navigation does nothing
     @Test
     fun unknownDeviceToastsAndNoFixNoNavigation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The permission is granted but the GPS provider is off, so the screen shows its confirm
         // dialog and gets no location.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGps(false)
         val activity = open("NONE")
         // Exactly one ConfirmDialog must be attached right after setup, before any waiting.
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<com.norronor.app.base.dialog.ConfirmDialog>().size)
         waitFor(300) { ShadowToast.getTextOfLatestToast() != null }
         // The toast carries the server's error text for the unknown code NONE.
         assertEquals("no such device", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.btnNavi).performClick()
-        // null from nextStartedActivity means the tap started nothing.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTapStartsNothing(activity)
     }
 }
